New schedules always land in the first calendar the user owns, even when several owned calendars exist and their names have already been read. A caller with an event meant for, say, a work calendar has no way to direct it there. Let callers name the owned calendar for a new schedule. An unknown name must insert nothing, and inserts without a name must behave as now.

When setNewSchedule builds the event row, it writes mCalIds[0] into mColumnCalendarId, so the target is whichever owned calendar the lookup happened to return first. Yet mCalNames sits next to mCalIds with the same length and order, and nothing in the insert consults it. The information needed to aim an event at a particular calendar is already loaded; only a way for the caller to say which one is missing.

I add a three-argument setNewSchedule that takes a calendar name, and let the two-argument form delegate to it with null. The existing call, setNewSchedule(item, locale), keeps compiling and still gets the first calendar. Taking a raw calendar id instead would be simpler inside, but the arrays are private, so a caller would have to find the id by some other route, and nothing would confirm that the calendar is an owned one. Matching against mCalNames gives that restriction for free, because only owned calendars are in the arrays.

Suppose the cached ids are 3 and 7 and the names are "Home" and "Work". Today every event is written with calendar id 3, whatever the caller wants. With the new parameter, "Work" resolves to index 1 and the row carries id 7, while null resolves to index 0 and still carries 3. Asking for "Gym" makes indexOf return -1, and the method logs at debug level and returns -1 before any value is put. I prefer that to falling back to the first calendar: an event silently filed in the wrong place is harder to notice than a failed insert, and -1 is already what callers get when no owned calendar exists.

Some edges follow from the matching. It is exact and case-sensitive, so "work" does not find "Work". If two owned calendars share a name, the earlier one wins. An entry in mCalNames that is null does no harm, since indexOf compares from the requested name. An empty string counts as a name rather than as no name, so it normally ends in -1. The names are cached with the ids, so a calendar created after a handler's first insert is not found by that same handler; the existing caller constructs a ScheduleHandler right before inserting, so this should rarely matter. Whether the stored name always equals the label a user sees for the calendar still has to be checked before a user interface relies on it.

The comments on the cached arrays and in the overview say that only the first calendar is used, so they need correcting as well. A test with a fake provider holding two owned calendars should pin down that the two-argument call and a null name both write the first id, that the second name writes the second id, and that an unknown name returns -1 with no insert reaching the provider.

@@ -5,7 +5,7 @@
  * those fields. Read paths query the instances table for a time window and filter by title or
  * location keyword and by all-day state. They then either count the rows or turn each row into a
  * ScheduleItem, fetching its attendees with a second query per row. Write paths insert an event
- * into the first owned calendar, which is found lazily and cached, followed by its reminder and
+ * into the first or a named owned calendar, found lazily and cached, followed by its reminder and
  * attendees. Other write paths create or remove a local calendar for a fixed account.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.schedule.r2;
@@ -29,6 +29,7 @@
 import com.draratro.csx.sagent.recipe.schedule.api.a2.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -137,8 +138,8 @@
     private int[] mCalIds;
     /**
      * Ids and names of calendars with owner access, filled by getMycalendar on the first
-     * setNewSchedule call; both arrays have the same length and order, and only the first id is
-     * used.
+     * setNewSchedule call; both arrays have the same length and order. The first id is used unless
+     * the caller picks another calendar by name.
      */
     private String[] mCalNames;
 
@@ -706,7 +707,18 @@
     // Schedule control
     //==========================================
     public long setNewSchedule(ScheduleItem scheduleItem, Locale locale) {
-        // Stays -1 when no owned calendar is found or the provider rejects the event insert.
+        return setNewSchedule(scheduleItem, locale, null);
+    }
+
+    /**
+     * Inserts the event into the owned calendar whose name equals calendarName exactly, or into
+     * the first owned calendar when calendarName is null. If several owned calendars share the
+     * name, the first of them is used. Returns the new event id, or -1 when nothing was inserted,
+     * which includes the case of a name that no owned calendar has.
+     */
+    public long setNewSchedule(ScheduleItem scheduleItem, Locale locale, String calendarName) {
+        // Stays -1 when no suitable owned calendar is found or the provider rejects the event
+        // insert.
         long tmpEventId = -1;
         ContentResolver cr = mContResol;
         ContentValues values = new ContentValues();
@@ -719,8 +731,15 @@
             return tmpEventId;
         }
 
-        // Every new event goes into the first calendar returned by the owner-access query.
-        values.put(mColumnCalendarId, mCalIds[0]);
+        // Without a name the event goes into the first calendar returned by the owner-access
+        // query. An unknown name gives -1 and is not redirected to another calendar.
+        int calIndex = (calendarName == null) ? 0 : Arrays.asList(mCalNames).indexOf(calendarName);
+        if (calIndex < 0) {
+            mLogger.debug("Not found calendar with the requested name");
+            return tmpEventId;
+        }
+
+        values.put(mColumnCalendarId, mCalIds[calIndex]);
         values.put(mColumnTitle, scheduleItem.getTitle());
         values.put(mColumnDescription, scheduleItem.getContent());
         values.put(mColumnLocation, scheduleItem.getPlace());
